When a cumulative counter is reset or wraps during a period, its latest value is lower than its earliest one. The subtract aggregation then reports a negative consumption, for scalar items and for each index of indexed items. Callers need a way to have such negative differences reported as zero instead. The current behaviour must stay the default.

getAggregation computes the result as the last value minus the first value. For scalar items it reads key 0 of lastValues and firstValues and subtracts their doubles. For indexed items it loops over lastValues, fetches the matching start value from firstValues, and stores lastValue - firstValue per index. Nothing checks the sign. This strategy is meant for monotonically growing counters, so a negative result nearly always means the meter restarted during the period. Today that shows up as a large negative consumption, and anything summing these periods later is thrown off.

I want an opt-in switch rather than a change in behaviour, because some feeds may legitimately decrease and existing callers rely on the raw difference. The factory builds the strategy with the no-argument constructor, so I keep that constructor untouched and expose the option through a getter and setter pair. It defaults to false. I also want both branches to apply the option in the same way, so I move the subtraction into one private helper. It takes the first and last Number, subtracts their double values and returns 0 when the option is on and the result is below zero. The scalar branch and the indexed loop then both call it. The alternative would be two copies of the clamping check, and those could drift apart. The helper works on Number, so integer and double items go through the same double arithmetic as today.

The option is configuration, not per-period data. reset does not touch it, and I keep it out of the serialized state so existing saved states stay compatible. Whoever configures the strategy should set it again after building it. A difference of exactly zero is not below zero, so it passes through unchanged. Only strictly negative values are replaced. The indexed loop still relies on update having seeded every lastValues key into firstValues, so the lookup behaves as before. I update the inline comments so they still describe what is computed.

Some examples. With a first value of 120.0 and a last value of 150.5, the result is 30.5 with the option off or on. With a first value of 980.0 and a last value of 15.0, the result is -965.0 today and stays -965.0 by default. With the option enabled it becomes 0.0. For indexed items with first {1:10, 2:50} and last {1:14, 2:3}, today's result is {1:4.0, 2:-47.0}. With the option enabled it is {1:4.0, 2:0.0}, so only the index that went backwards is affected.

A test should cover four things. With the default setting, negative differences still come out unchanged, for scalar and for indexed items. With the option on, a scalar decrease gives one item with value 0.0. An indexed result clamps only the decreasing indices. Positive and zero differences stay identical in both modes.

@@ -35,6 +35,32 @@
 	private Map<Integer, Number> firstValues = new HashMap<Integer, Number>();
 	private Map<Integer, Number> lastValues = new HashMap<Integer, Number>();
 
+	/**
+	 * When true, a difference below zero (typically a counter reset during the period) is
+	 * reported as zero instead of a negative value. Disabled by default; not part of the state.
+	 */
+	private boolean clampNegativeDifferences = false;
+
+	public boolean isClampNegativeDifferences() {
+		return this.clampNegativeDifferences;
+	}
+
+	public void setClampNegativeDifferences(boolean clampNegativeDifferences) {
+		this.clampNegativeDifferences = clampNegativeDifferences;
+	}
+
+	/**
+	 * Returns lastValue - firstValue in doubles, or zero when the option is enabled and the
+	 * difference is negative.
+	 */
+	private double computeDifference(Number firstValue, Number lastValue) {
+		double difference = lastValue.doubleValue() - firstValue.doubleValue();
+		if(this.clampNegativeDifferences && difference < 0) {
+			return 0d;
+		}
+		return difference;
+	}
+
 	@Override
 	public void update(List<MeasureItem> measureItems) throws AggregateException {
 		super.update(measureItems);
@@ -83,17 +109,18 @@
 		if(this.itemType != null) {
 			if(this.itemType == DoubleMeasureItem.class || this.itemType == IntegerMeasureItem.class) {
 				// Example: a stored first value of 120.0 and last value of 150.5 give one item of
-				// 30.5 spanning beginDate to endDate, computed in doubles even for integer items.
-				res.add(this.newMeasureItem(this.beginDate, this.endDate, this.lastValues.get(0).doubleValue() - this.firstValues.get(0).doubleValue()));
+				// 30.5 spanning beginDate to endDate, computed in doubles even for integer items;
+				// a negative result becomes 0.0 when clampNegativeDifferences is enabled.
+				res.add(this.newMeasureItem(this.beginDate, this.endDate, this.computeDifference(this.firstValues.get(0), this.lastValues.get(0))));
 			}
 			else if(this.itemType == IndexMeasureItem.class) {
 				Map<Integer, Double> subtractValues = new HashMap<Integer, Double>();
 				// Iterates lastValues because update puts each of its keys into firstValues too;
-				// e.g. first {1:10, 2:5} and last {1:14, 2:9} give {1:4.0, 2:4.0}.
+				// e.g. first {1:10, 2:5} and last {1:14, 2:9} give {1:4.0, 2:4.0}. Negative
+				// differences are clamped per index when clampNegativeDifferences is enabled.
 				for (Map.Entry<Integer, Number> indexEntry : this.lastValues.entrySet()) {
-					Double firstValue = this.firstValues.get(indexEntry.getKey()).doubleValue();
-					Double lastValue = indexEntry.getValue().doubleValue();
-					subtractValues.put(indexEntry.getKey(), lastValue - firstValue);
+					Number firstValue = this.firstValues.get(indexEntry.getKey());
+					subtractValues.put(indexEntry.getKey(), this.computeDifference(firstValue, indexEntry.getValue()));
 				}
 				res.add(this.newMeasureItem(this.beginDate, this.endDate, subtractValues));
 			}
